The form's agent, agent type and contractor spinners each show a fixed entry first, either the root group or "not selected", followed by the loaded names. The code that builds these lists is written out separately for every spinner, and the contractor version appears twice: once for the full list and once for the list filtered by activity. A change to the placeholder or to the handling of a missing list can therefore easily reach one copy and miss another. Build these lists in one consistent way, with the same entries in the same order as today.

Four places in the view model do the same job by hand. Each one makes a list of names, puts a fixed entry at index 0 and hands the result to formState. For agentNames the fixed entry is "Корневая группа", and for agentTypeItems and both assignments of contractorNames it is the R.string.not_selected text. Nothing is wrong with the results. The weakness is that one rule, a fixed entry followed by the loaded names, is spelled out four times.

The copies have also drifted in form. The agent type list is built by copying the mapped descriptions and then inserting at the front. The other three start from an empty ArrayList, check the source property for null, dereference it with !!, add the names and only then insert at index 0. The two contractor blocks are identical apart from the local names contractorNames and names. Someone who changes the placeholder or the mapped field in one of them has to know that the other exists, and otherwise the spinner shows different content depending on whether an agent type is set.

I want two small private functions. withFirstItem takes the fixed entry and the names and returns a new ArrayList with the entry at index 0. contractorItemNames applies it to the current value of the contractors property, with the not_selected text and info.shortName. A single function would not be enough, because the two contractor blocks would still repeat the placeholder and the mapping. Moving the rule into formState is another option, but that would spread a local cleanup over a second class for no gain.

The element type needs some care. The agent and contractor lists are ArrayList<String?> today, while the type list takes whatever element type AgentType.description has, which is probably a plain String. If withFirstItem were fixed to String?, the assignment to agentTypeItems might stop compiling. I therefore make it generic, so the compiler infers the element type from the target and the arguments. For agents I declare ArrayList<String?> explicitly and keep the local variable, because code further down the function probably still reads it.

The null checks become orEmpty(). Suppose contractors holds two entries with the short names "A" and "B". The present lines create an empty list, add "A" and "B", then insert the placeholder, which gives the not_selected text, "A", "B". The new lines add the placeholder first and then the two names, which gives the same three entries. If contractors is null, the present lines skip the addAll and leave only the placeholder. With orEmpty() the mapped list is empty, so the result is again that single entry.

The agents list behaves the same way. With calretec holding one entry named "Напитки", both versions give "Корневая группа", "Напитки", and with calretec null both give only "Корневая группа". A null name inside the list is kept as a null element in both versions, since the element type stays nullable and nothing is filtered. Every call still returns a fresh mutable ArrayList, so no two form fields start to share an instance.

The order of the surrounding steps matters for the contractor case. contractorItemNames reads the property at the moment of the call, so the filtered call has to come after contractors is replaced by the result of findContractorsByActivity, which is where the assignment already stands. The isNullOrEmpty check that clears contractorsAvailable looks at contractors itself and not at the list of names, so the placeholder cannot affect it. Both new functions are private, and the binding and the fragment only call other members, such as updateUnitsForMarkType and parseBarcode, so no caller has to change.

A test should pin down the contents and order of the three form lists after the form is filled. One case uses two contractors and no agent type, and expects the placeholder followed by both short names. A second case sets an agent type and expects contractorNames to hold the placeholder and only the filtered contractors. A third case uses empty sources and expects agentNames and contractorNames to hold exactly one entry each. For agentTypeItems it is enough to check that the placeholder is at index 0 and that the size is one more than the number of AgentType values.

@@ -278,12 +278,8 @@
         // The query flags come from the GTIN, EGAIS_SELL and RECEIPTS_AGENTS permissions.
         calretec = nomenclatureInteractor.calretecDao.getGroupedCalretec(organizationId, evneVexId, userContext.hasPermission(Permission.GTIN),
                 userContext.hasPermission(Permission.EGAIS_SELL), userContext.hasPermission(Permission.RECEIPTS_AGENTS))
-        val agents = ArrayList<String?>()
-        if (calretec != null) {
-            agents.addAll(calretec!!.map { it.name })
-        }
         // для того, чтобы можно было создать позицию в корне
-        agents.add(0, "Корневая группа")
+        val agents: ArrayList<String?> = withFirstItem("Корневая группа", calretec.orEmpty().map { it.name })
         // Index 0 holds the root label, followed by the calretec names in query order.
         formState.agentNames = agents
         // The entity's own parentId takes precedence over the one from saved state.
@@ -296,10 +292,9 @@
                 ?: agents.first()
 
         // типы контрагентов
-        val types = ArrayList(AgentType.values().map { it.description })
         // The placeholder at position 0 shifts each AgentType description down by one.
-        types.add(0, context.getString(R.string.not_selected))
-        formState.agentTypeItems = types
+        formState.agentTypeItems = withFirstItem(context.getString(R.string.not_selected),
+                AgentType.values().map { it.description })
 
         // контрагенты
         contractors = contractorDao.getByOrganizationId(userContext.currentOrganization!!)
@@ -307,12 +302,7 @@
         if (contractors.isNullOrEmpty()) {
             formState.contractorsAvailable = false
         }
-        val contractorNames = ArrayList<String?>()
-        if (contractors != null) {
-            contractorNames.addAll(contractors!!.map { it.info.shortName })
-        }
-        contractorNames.add(0, context.getString(R.string.not_selected))
-        formState.contractorNames = contractorNames
+        formState.contractorNames = contractorItemNames()
         if (entity?.contractorId == null) {
             formState.contractorsAvailable = false
         } else {
@@ -340,13 +330,25 @@
         if (!agentType.isNullOrEmpty()) {
             val contractorActivityType = ContractorActivityType.fromDescription(agentType)
             contractors = contractorRepository.findContractorsByActivity(contractorActivityType!!, userContext.requiredOrgId())
-            val names = ArrayList<String?>()
-            if (contractors != null) {
-                names.addAll(contractors!!.map { it.info.shortName })
-            }
-            names.add(0, context.getString(R.string.not_selected))
-            formState.contractorNames = names
-        }
+            formState.contractorNames = contractorItemNames()
+        }
+    }
+
+    /**
+     * Spinner names for the current value of contractors, after the "not selected" placeholder; a
+     * null list yields the placeholder alone.
+     */
+    private fun contractorItemNames(): ArrayList<String?> =
+            withFirstItem(context.getString(R.string.not_selected), contractors.orEmpty().map { it.info.shortName })
+
+    /**
+     * Returns a new list with first at index 0, followed by names in their given order.
+     */
+    private fun <T> withFirstItem(first: T, names: List<T>): ArrayList<T> {
+        val items = ArrayList<T>(names.size + 1)
+        items.add(first)
+        items.addAll(names)
+        return items
     }
 
     /**
